The revenue list can only be filtered by tapping the search area next to the mobile number box. Pressing the keyboard's search or enter key does nothing, which feels broken. The keyboard key should run the same search, with the same empty-input warning.

Right now the only way to filter is the `@OnClick` handler on `llSearch`. It checks that `etSearchContent` is not empty, resets `page` to 1 and calls `Team`. Otherwise it shows the "输入不能为空" toast. Nothing listens to the `EditText` itself. A user who types a number and presses the keyboard's action key gets no reload and has to reach for the search area instead. The box takes a single mobile number, so submitting from the keyboard is the natural gesture.

I will register an editor action listener on `etSearchContent` in `initView`, next to where the list adapter and item click listener are set up. I will also ask for the search IME action in code. That way the keyboard shows a search key no matter how the layout declares the field, although the layout probably leaves it at the default. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter key-down event, since hardware keyboards report enter through the event with a different action id. It then calls `onViewClicked(llSearch)` rather than `Team()` directly. That keeps the empty check, the toast and the `page = 1` reset in one place instead of copying them. `onViewClicked` stays public with the same signature, so the generated view binding still calls it unchanged. The listener returns true only for the cases it handles, so other editor actions keep their default behaviour.

For example, suppose the box holds "138" and the user presses search on the keyboard. Today no request is made. With the listener, `page` becomes 1 and `Team` sends `type + 1` together with `mobile` "138". If the box is empty, the key press gives the same toast as tapping `llSearch` and sends no request. A box holding only spaces still passes `TextUtils.isEmpty`, exactly as a tap does today.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. First, a search action with text triggers exactly one `team_revenue_statistics` request carrying the mobile value. Second, an empty box produces the toast and no request.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,21 @@
         // The adapter is attached while still empty; Team's reply fills it later through
         // initLoadRefreshData.
         lvtj.setAdapter(revenueAd);
+
+        // The keyboard's search or enter key runs the same check and reload as tapping llSearch.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onViewClicked(llSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lvtj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
